The adaptive grid column layout fits as many minimum-size columns as the width allows, with no upper limit. On wide displays such as a television at full width, that yields a long row of narrow cards that is hard to scan and navigate. A caller should be able to cap the column count, so that a wide grid keeps at most a chosen number of columns and shares the extra width among them. Existing grids and every other body must behave exactly as they do now when no cap is asked for.

The grid body (kind 8) takes a GridSpan and a GridArrangement as its captured objects, plus a Density and ChildConstraints as call arguments. It computes the column count as Math.max((width + spacing) / (density.roundToPx(span.minSize) + spacing), 1). It then spreads the width left after the gaps over that many columns, giving the remainder to the first columns one pixel each. The only inputs to the count are the width, the spacing and the minimum size, so the count grows without bound as the width grows. Nothing lets a caller say "at most this many".

The count is derived entirely from what the body is handed. GridSpan is defined elsewhere and only exposes minSize here, and the arrangement only supplies spacing and the arrange call. The natural carrier for a cap is therefore the dispatcher itself, which already captures state for each kind. I give it one more final field, maxColumns, where 0 means no cap, and the grid body reads it.

Both existing constructors must keep their signatures, because other code builds dispatchers through them. RouteActions, for one, builds the episode-player case with new LambdaDispatcher(navigator, route, (byte) 14). Since the field is final, each of those constructors now sets maxColumns to 0. Every dispatcher built today is then uncapped and computes exactly the same count.

To build a capped grid I considered a public constructor taking (GridSpan, GridArrangement, int). But a call such as new LambdaDispatcher(span, arrangement, (byte) 8) would then match both that constructor and the existing (Object, Object, byte) one. Neither is more specific than the other, because GridSpan is narrower than Object while int is wider than byte. Such a call would stop compiling. A public static factory, cappedGrid(span, arrangement, maxColumns), avoids that entirely. It also pins the kind to 8, so a cap can never end up on a body that ignores it. It delegates to a private four-argument constructor (Object, Object, byte, int). Being private, that constructor takes no part in overload resolution from other classes. It also cannot be confused with the public (byte, int, Object, Object) one, since a leading GridSpan or Navigator is never a byte. The factory clamps negative values to 0, so "no cap" has a single representation.

invoke's doc comment says it copies the fields into locals before switching. I follow that and copy maxColumns into a local next to first and second, so the comment stays true.

I move the count itself into a small package-private static helper, columnCount(width, spacing, minSizePx, maxColumns). It keeps the existing formula, including the raise to at least one. When maxColumns is positive and the adaptive count exceeds it, it returns maxColumns instead. The lower bound still holds under the cap, because a positive maxColumns is at least 1. Putting the arithmetic in a pure function means it can be tested without a Density, constraints or an arrangement. The grid body calls it with density.roundToPx(span.minSize) and the local cap.

The rest of the body stays as it is. sized is still width minus spacing times (count - 1), each and extra still come from division and remainder by count, and the first extra columns still get one more pixel. The arrangement is still called with LayoutDirection.Ltr. Because count is at most the uncapped value, sized only grows, and each column is at least as wide as without the cap. So capping can never squeeze columns below minSize. The unbounded-width check still runs first and still throws before any division.

Take the example the case 8 comment already works through: width 1000, spacing 10, minSize 200 px. Today 1010 / 210 gives 4 columns, sized is 970, each is 242 and extra is 2, so the sizes are 243, 243, 242, 242. With no cap the new helper returns the same 4. With a cap of 3, the count becomes 3, sized is 1000 - 20 = 980, each is 326 and extra is 2, so the sizes are 327, 327, 326. A wider case shows the point of the feature better. At width 2000 with the same spacing and minSize, 2010 / 210 gives 9 columns today. With a cap of 6 the grid gets 6 columns, sized is 2000 - 50 = 1950, each is 325 and extra is 0, so every column is 325 px.

The case 8 comment's arithmetic example stays correct for the uncapped path. I extend it with the capped example and state that the cap applies after the adaptive count. A reader of that block then sees why count can be smaller than the quotient. The width-100 example, where the quotient 0 is raised to 1, still holds under any positive cap.

Edge cases I want covered. A cap larger than the adaptive count changes nothing. A cap of exactly the adaptive count changes nothing. A cap of 1 gives a single full-width column with sized equal to width. A negative cap passed to the factory behaves as uncapped. The other twenty-three bodies never read maxColumns, so their behaviour cannot shift. The kind-10 measure body also works with grids, but it measures through a Measurer and does not compute columns, so it needs nothing.

A test should pin columnCount directly. It should give 4 for (1000, 10, 200, 0), 3 for (1000, 10, 200, 3), 4 for (1000, 10, 200, 8), 1 for (100, 10, 200, 0) and 6 for (2000, 10, 200, 6). One end-to-end check through the grid body with a capped dispatcher would confirm the sizes 327, 327, 326 sum with the gaps to the full width. The existing kind-14 construction should still compile and navigate as before.

@@ -41,17 +41,40 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Upper bound on the number of columns in the grid case (kind 8), or 0 for no bound. Only the
+    * cappedGrid factory sets it; every other kind ignores it.
+    */
+   public final int maxColumns;
 
    public LambdaDispatcher(byte kind, int arity, Object captured0, Object captured1) {
       this.kind = kind;
       this.first = captured0;
       this.second = captured1;
+      this.maxColumns = 0;
    }
 
    public LambdaDispatcher(Object captured0, Object captured1, byte kind) {
       this.kind = kind;
       this.first = captured0;
       this.second = captured1;
+      this.maxColumns = 0;
+   }
+
+   private LambdaDispatcher(Object captured0, Object captured1, byte kind, int maxColumns) {
+      this.kind = kind;
+      this.first = captured0;
+      this.second = captured1;
+      this.maxColumns = maxColumns;
+   }
+
+   /**
+    * Builds the grid case (kind 8) with at most maxColumns columns. The adaptive count from
+    * minSize still applies below the cap. A maxColumns of 0 or less leaves the count uncapped,
+    * exactly as the other constructors do.
+    */
+   public static LambdaDispatcher cappedGrid(GridSpan span, GridArrangement arrangement, int maxColumns) {
+      return new LambdaDispatcher(span, arrangement, (byte)8, Math.max(maxColumns, 0));
    }
 
    /**
@@ -69,6 +92,7 @@
       boolean fallback = false;
       Object second = this.second;
       Object first = this.first;
+      int maxColumns = this.maxColumns;
       switch (kind) {
          case 0: {
             CatalogueViewModel viewModel = (CatalogueViewModel) first;
@@ -198,7 +222,10 @@
             // width 1000, spacing 10 and minSize 200 px give 1010 / 210 = 4 columns. Then sized =
             // 1000 - 30 = 970, each = 242 and extra = 2, so the sizes are 243, 243, 242, 242. With
             // width 100 the quotient 110 / 210 = 0 is raised to 1.
-            int count = Math.max((width + spacing) / (density.roundToPx(span.minSize) + spacing), 1);
+            // A positive maxColumns then caps the count, and the freed width widens the columns:
+            // with a cap of 3 the same width gives sized = 1000 - 20 = 980, each = 326 and extra =
+            // 2, so the sizes are 327, 327, 326.
+            int count = columnCount(width, spacing, density.roundToPx(span.minSize), maxColumns);
             int sized = width - spacing * (count - 1);
             int each = sized / count;
             int extra = sized % count;
@@ -572,4 +599,18 @@
       // Reached by every case that breaks instead of returning.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Column count for the grid case: as many minSizePx columns plus spacing gaps as width allows,
+    * at least one, and at most maxColumns when maxColumns is positive. A cap can only lower the
+    * count, so columns never become narrower than without it.
+    */
+   static int columnCount(int width, int spacing, int minSizePx, int maxColumns) {
+      int count = Math.max((width + spacing) / (minSizePx + spacing), 1);
+      if (maxColumns > 0 && count > maxColumns) {
+         count = maxColumns;
+      }
+
+      return count;
+   }
 }
